The doctor tests show that rows go in, are found by the contact search and can be updated. They never remove a doctor, so nothing shows that a deleted doctor drops out of the table and out of searchContacts. The search checks look only at the first hit. Nothing checks that a digits keyword also matches usernames, as the comment says, and not only phones. Removal of departments and local data is also untested. The contact screens depend on all of this, so the tests should cover it and pin down the complete result sets.

The test class opens the app database through ContactManager. The first test inserts four doctors, queries them by department and runs searchContacts with four keywords. It then moves one doctor to another department. The second test does a round trip for a group, two departments and a local-data row. The only deletion anywhere is groups.deleteByKey("g1"), followed by a load that returns null. No doctor is ever removed, and no test checks that the contact search reflects a removal. Removal is the operation most likely to go wrong if the search works from anything other than the current table.

The search assertions are also weak. Each non-empty keyword case calls get(0).getUsername() and compares it with one name. That proves the expected doctor comes first. It does not prove he is the only match. If "138" also returned wangwu or the hidden zhaoliu, the test would still pass. The comment above the searches says a digits keyword "matches phone or username prefixes". Only the phone half is exercised, because every username in the first test is made of letters.

I want three things. First, the search results should be checked as whole sets. Second, a doctor whose username is digits should show that the username-prefix branch exists. Third, deletions should be followed through the DAO counts and through the search.

To compare whole results I need a small helper that turns a list of ContactDoctor into the set of its usernames. I also need a setOf helper for the expected side. A set fits better than a list because nothing in the comments promises an order for searchContacts. A list comparison would pin down an order the app probably does not guarantee. Where duplicates matter, I add a separate size assertion next to the set check. These need java.util.HashSet and java.util.Set, so both imports are added.

In the first test I keep every existing assertion and add to them. The keyword "13" is a prefix of 13800138000, 13911112222 and 13700001111. zhaoliu's phone is the empty string and his username starts with z, so under the documented rules the result must be exactly {zhangsan, lisi, wangwu}. I also assert that "138", "LI" and "王" return exactly one doctor each. Only zhangsan's phone begins with 138, and no username does. Only lisi's username begins with "li", since zhaoliu merely contains it. Only 王五 has 王 in the name. Today these three cases are checked only through get(0).

For the username half of the digits rule I add a separate test with three doctors: 10086 (phone 13500000000), 10010 (phone 18600000000) and 20001 (phone 10099999999). The keyword "100" is then a username prefix for the first two and a phone prefix for the third. So the expected set is all three, and it shows that the two rules are combined with an or. No doctor matches twice, so a size of 3 also holds. The keyword "1008" matches only the username 10086. None of the phones start with 1008, since 10099999999 diverges at the fourth digit. Under the present lines no test reaches the username-prefix branch for digits at all. With the new test, breaking that branch would drop 10086 and 10010 from the "100" result.

The deletion test inserts zhangsan, lisi and wangwu and confirms that "13" finds all three. It then calls deleteByKey("zhangsan"). After detachAll it expects load to return null, count to return 2 and "13" to give {lisi, wangwu}. Next it deletes everything left in D01 through queryBuilder().where(...).buildDelete(). The only D01 doctor left is lisi. Afterwards count should be 1, loadAll should hold only wangwu, and the search should give {wangwu}.

I use executeDeleteWithoutDetachingEntities and then detachAll, rather than relying on the query delete to clear the identity cache. That follows the file's own rule that detachAll comes after every write, and it keeps later loads reading stored rows. I deliberately pick keywords that still match something after each deletion. The comments say nothing about what searchContacts returns for a non-empty keyword with no hits, only that an empty keyword gives null. Asserting an empty list or null there would pin down something the code may not promise.

The search assertions after deletion rely on searchContacts reading the table on every call. It probably does, because the first test inserts rows and searches straight away. This test pins that down. If the manager ever cached the contact list, the set after deleting zhangsan would still contain him and the test would fail at that point.

The counts in the new tests assume each test starts with an empty table. The class comment says the database is reinitialized per test. Robolectric also gives each test a fresh application and file system, so rows from the first test probably do not leak in. The existing loadAll().size() check of 2 on departments already depends on the same assumption.

The second test gets the same treatment for its other tables. After the group is deleted, groups.count() must be 0, which shows the table is really empty and not just missing that key. For departments, deleteByKey("D01") should leave D01 unloadable, keep D02 with its name 外科, and bring the count to 1. For local data, deleting the replaced "token" row should leave the table empty. Today the test would pass even if deleting a replaced key removed nothing.

No production code changes and no existing check is loosened. The class comment already lists delete and the contact search among what the class checks, so it stays accurate. The method comment on doctor() is unaffected, because the new tests call it with the same four arguments. All new DAO calls (deleteByKey, count, loadAll, and the query builder's buildDelete) are ordinary greenDAO methods on the same DAOs the file already uses.

@@ -17,7 +17,9 @@
 import com.alleno.zdyy_hospital.utils.ContactManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,22 @@
                 "内科", "主任医师", null, null);
     }
 
+    /**
+     * The usernames of a search or query result as a set, since the order of results is not part of
+     * what the tests check.
+     */
+    private static Set<String> usernames(List<ContactDoctor> doctors) {
+        Set<String> names = new HashSet<>();
+        for (ContactDoctor doctor : doctors) {
+            names.add(doctor.getUsername());
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void doctorsAreStoredFoundAndUpdatedByTheContactQueries() {
         ContactDoctorDao dao = session.getContactDoctorDao();
@@ -77,6 +95,12 @@
         assertEquals("wangwu", contacts.searchContacts("王").get(0).getUsername());
         // An empty keyword gives null, not an empty list.
         assertNull(contacts.searchContacts(""));
+        // 13 is a prefix of three phones; zhaoliu's empty phone and letter username cannot match it.
+        assertEquals(setOf("zhangsan", "lisi", "wangwu"), usernames(contacts.searchContacts("13")));
+        // The keywords above each match one doctor only, not just put the right one first.
+        assertEquals(1, contacts.searchContacts("138").size());
+        assertEquals(1, contacts.searchContacts("LI").size());
+        assertEquals(1, contacts.searchContacts("王").size());
 
         ContactDoctor moved = dao.load("lisi");
         moved.setDept_code("D02");
@@ -85,6 +109,46 @@
         // After lisi moves to D02, one doctor is left in D01.
         assertEquals(1, dao.queryBuilder().where(ContactDoctorDao.Properties.Dept_code.eq("D01")).list().size());
         assertEquals("D02", dao.load("lisi").getDept_code());
+    }
+
+    @Test
+    public void aDigitsKeywordMatchesUsernamePrefixesAsWellAsPhonePrefixes() {
+        ContactDoctorDao dao = session.getContactDoctorDao();
+        dao.insertOrReplaceInTx(Arrays.asList(doctor("10086", "孙七", "13500000000", "D03"),
+                doctor("10010", "周八", "18600000000", "D03"), doctor("20001", "吴九", "10099999999", "D03")));
+        dao.detachAll();
+
+        ContactManager contacts = ContactManager.getInstance();
+        // 100 starts the usernames 10086 and 10010 and the phone of 20001, so all three match.
+        assertEquals(setOf("10086", "10010", "20001"), usernames(contacts.searchContacts("100")));
+        assertEquals(3, contacts.searchContacts("100").size());
+        // 1008 starts only the username 10086; no phone begins with it.
+        assertEquals(setOf("10086"), usernames(contacts.searchContacts("1008")));
+    }
+
+    @Test
+    public void deletedDoctorsLeaveTheTableAndTheContactSearch() {
+        ContactDoctorDao dao = session.getContactDoctorDao();
+        dao.insertOrReplaceInTx(Arrays.asList(doctor("zhangsan", "张三", "13800138000", "D01"),
+                doctor("lisi", "李四", "13911112222", "D01"), doctor("wangwu", "王五", "13700001111", "D02")));
+        dao.detachAll();
+        ContactManager contacts = ContactManager.getInstance();
+        assertEquals(setOf("zhangsan", "lisi", "wangwu"), usernames(contacts.searchContacts("13")));
+
+        dao.deleteByKey("zhangsan");
+        dao.detachAll();
+        assertNull(dao.load("zhangsan"));
+        assertEquals(2, dao.count());
+        // The search reads the table, so the deleted doctor no longer matches his phone prefix.
+        assertEquals(setOf("lisi", "wangwu"), usernames(contacts.searchContacts("13")));
+
+        // Deleting by department removes lisi, the only D01 doctor left.
+        dao.queryBuilder().where(ContactDoctorDao.Properties.Dept_code.eq("D01")).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+        assertEquals(1, dao.count());
+        assertEquals("wangwu", dao.loadAll().get(0).getUsername());
+        assertEquals(setOf("wangwu"), usernames(contacts.searchContacts("13")));
     }
 
     @Test
@@ -102,11 +166,18 @@
         assertEquals("a,b,c", groups.load("g1").getMemberIds());
         groups.deleteByKey("g1");
         assertNull(groups.load("g1"));
+        assertEquals(0, groups.count());
 
         ContactDeptDao depts = session.getContactDeptDao();
         depts.insertOrReplaceInTx(new ContactDept("D01", "内科", "N", "neike"), new ContactDept("D02", "外科", "W", "waike"));
         depts.detachAll();
         assertEquals(2, depts.loadAll().size());
+        assertEquals("外科", depts.load("D02").getDept_name());
+        // Deleting one department leaves the other row untouched.
+        depts.deleteByKey("D01");
+        depts.detachAll();
+        assertNull(depts.load("D01"));
+        assertEquals(1, depts.count());
         assertEquals("外科", depts.load("D02").getDept_name());
 
         localDataDao local = session.getLocalDataDao();
@@ -117,5 +188,10 @@
         local.detachAll();
         assertEquals(1, local.loadAll().size());
         assertEquals("2", local.load("token").getValue());
+        // Deleting the replaced key removes its only row.
+        local.deleteByKey("token");
+        local.detachAll();
+        assertNull(local.load("token"));
+        assertEquals(0, local.count());
     }
 }
